On the assistance screen, the visible topics do not always match the user's current subscription and parking. When one shared-access subscription replaces another, the spot topic can stay hidden even though the new subscription allows changing spot. The access topic has the opposite problem: it can be tapped before the current parking is known, and the tap silently does nothing. The rows on display should depend only on the subscription and parking in effect, whatever was shown before. The access topic should appear only once it has its label and destination. Everything else should look and behave as it does today.

The subscription side of this screen goes through `onSubReceived`, which calls `displayExtendSubIfNeeded` and then `handleSharedAccess`. The first sets the extend alert from `endDate`. The second hides the alert again when the access is shared, and also sets the profile, payment, subscription and spot topics. The comment above `onSubReceived` says that the order of these calls matters. That is a warning sign, because the final state is the outcome of a sequence of writes instead of a rule that someone can read in one place.

The concrete defect is in the shared branch of `handleSharedAccess`. When `isAccessShared` is true, the spot topic is only written if `canChangeSpot` is false, and then it becomes `View.GONE`. When `canChangeSpot` is true, nothing is written, so the row keeps its earlier visibility. The existing comment admits this. It is harmless on a fresh view if the row starts out visible, but it is wrong as soon as an earlier subscription has hidden the row.

Take two deliveries to the same view. The first subscription has `isAccessShared` true and `canChangeSpot` false, so the spot topic becomes `GONE`. The second has `isAccessShared` true and `canChangeSpot` true. Today the shared branch runs, the inner `if` is skipped, and the row stays `GONE`, although this user may change spot. Only a non-shared subscription, or a newly created view, can bring the row back.

The smallest fix would be an `else` that sets the spot topic to `VISIBLE` inside the shared branch. I prefer to state each row's visibility as one expression. The profile, payment and subscription topics are visible exactly when the access is not shared. The spot topic is visible when the access is not shared or when `canChangeSpot` is true. With the second subscription above, that gives `false || true`, so the row comes back. With the first one it gives `false || false`, so the row is hidden as before.

Every subscription then assigns all four rows, so no branch can forget one. This matters beyond the present defect: a row added later needs a single assignment, whereas the current shape needs a line in both branches, and a missing line only shows up when one subscription replaces another. I rename `handleSharedAccess` to `displaySubscriptionTopics`, because it now covers both kinds of subscription and no longer touches the alert. The function is private, so the rename stays inside this class.

The extend alert gets the same treatment. Its rule is that the access is not shared and `endDate` is neither null nor empty. I compute that once as `canExtend`, assign the visibility from it, and build the text only when it is true. The `!!` on `sub.endDate` stays safe, because `canExtend` can only be true when `TextUtils.isEmpty` has returned false, which rules out null.

For a shared subscription with `endDate` set to `"2024-06-30"`, today the alert is made visible, its text is built through `createTextForExtendSubscriptionLabel`, and the next call hides it. Under the new rule `canExtend` is false, so the alert is hidden directly and no text is built. For a subscription that is not shared, the same date still shows the alert with the same label. The skipped call should not matter, since that method probably only formats text, but it is worth checking that it has no side effect.

The two display functions now write to separate views and read only the subscription they receive. The order of the calls in `onSubReceived` therefore no longer affects the result, and neither does the subscription that came before. The comment there has to change, because the old one would tell the next reader to protect an ordering that has become irrelevant.

The parking side has a related gap. `onViewCreated` gives `assistanceTopicAccess` an empty click listener, and the `currentParkingLD` observer replaces it later. Until a parking is delivered, a tap on the row sends no analytics event and goes nowhere. The label has not been set from the parking either, so the row may carry whatever text the layout gives it. The user gets a row that looks like the others and ignores them.

I considered letting an early tap fall through to the accesses destination. That would be a guess: with a contact-offer parking the row leads to the access screen with the deposit title preselected, so an early tap could open the wrong page and record the wrong event. Disabling the row without changing its appearance would leave it just as confusing. Hiding it until the parking is known is the honest option, so `onViewCreated` sets it to not visible in place of the empty listener.

The work in the observer moves into `onParkingReceived`, which sets the label, installs the listener and only then makes the row visible. The decision itself is unchanged. An `offerType` equal to `OfferType.CONTACT` gives the `checkout_deposit_title` label, the `assistanceAccessBagdgeTopic` event and `goToAssistanceAccess(true)`. Any other offer gives `remoteControl_tabs_accesses`, `assistanceAccessTopic` and `goToAssistanceAccess(false)`. A second parking overwrites both the label and the listener, so no stale destination survives.

Timing needs a check, because the observer is registered before the row is hidden in the same method. `LiveData` only delivers to an observer whose lifecycle owner is at least started, and the view is not started while `onViewCreated` is still running. A parking that is already known is therefore delivered after the row has been hidden, and the row becomes visible as the screen starts. The same holds when the view is recreated after a rotation. If no parking ever arrives, the row stays hidden, and nothing is lost because a tap had no effect anyway.

For the assignments I use `isVisible` from `androidx.core.view`, which maps true to `VISIBLE` and false to `GONE`, the same two values the present code uses. The file already takes `bundleOf` from the androidx core extensions, so this brings in no new library. It lets each rule be a plain boolean instead of an `if` that chooses between two constants. The header comment also has to say that the parking reveals the access topic, and the comment in `goToAssistanceAccess` should point to `onParkingReceived`, where the offer type is now examined.

A test should deliver the two shared subscriptions in sequence and expect the spot topic to go from hidden to visible, then reverse them and expect the opposite. It should also cover a shared subscription with an end date, where the alert stays hidden, followed by one that is not shared, where the alert and all four topics appear. For the parking, it should check that the access row is hidden before any delivery, and that a contact offer and another offer each produce their own label and destination.

@@ -1,8 +1,8 @@
 /*
  * Screen listing assistance topics for the user's parking. It observes three LiveData sources: the
  * activity's current state drives the StatefulView, the current subscription toggles the extend
- * alert and which topics are visible, and the current parking decides how the access topic is
- * labelled and where it leads. Each topic click first sends an analytics event, then either
+ * alert and which topics are visible, and the current parking reveals the access topic and decides
+ * how it is labelled and where it leads. Each topic click first sends an analytics event, then either
  * navigates within the app or opens a help page in a custom tab. Tapping the extend alert opens a
  * confirmation dialog whose confirm action asks the activity view model to undo the subscription
  * cancellation.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
 import com.telvilin.android.databinding.FragmentAssistanceBinding
@@ -60,16 +61,8 @@
             onSubReceived(sub)
         }
 
-        // Contact-offer parkings relabel the access topic with the deposit title and route it to
-        // the access screen. Other parkings route it to the second assistance screen with the
-        // accesses label.
         homeActViewmodel.currentParkingLD.observe(viewLifecycleOwner) { inPark: ParkingLotBis ->
-            val isContact = inPark.offerType  == OfferType.CONTACT
-            binding.itemAssistanceAccessTopic.text = getString(if (isContact) R.string.checkout_deposit_title else R.string.remoteControl_tabs_accesses)
-            binding.assistanceTopicAccess.setOnClickListener {
-                requireActivity().asBaseDrawerActivity().analytics.sendEvent(if (isContact) FirebaseTrackingEvent.assistanceAccessBagdgeTopic else FirebaseTrackingEvent.assistanceAccessTopic)
-                goToAssistanceAccess(isContact)
-            }
+            onParkingReceived(inPark)
         }
         binding.extendSubscriptionAlert.also{
             it.setOnClickListener {
@@ -90,9 +83,8 @@
         binding.state.findViewById<Button>(R.id.button_goto_parkings).setOnClickListener {
             findNavController().navigate(R.id.nav_search_parking)
         }
-        binding.assistanceTopicAccess.setOnClickListener {
-            // Replaced by the listener set once the current parking is observed
-        }
+        // Hidden until the current parking is observed: before that, the topic has no destination.
+        binding.assistanceTopicAccess.isVisible = false
         binding.assistanceTopicSpot.setOnClickListener {
             requireActivity().asBaseDrawerActivity().analytics.sendEvent(FirebaseTrackingEvent.assistanceSpotTopic)
             navigateToIssuesFragment(AssistanceTopic.SPOT)
@@ -125,45 +117,49 @@
     }
 
     /**
-     * Order matters: the extend alert is first set from the end date, so that a shared-access
-     * subscription can then hide it again.
+     * Every view touched here is computed from the received subscription alone, so neither the
+     * subscription shown before nor the order of the two calls affects the result.
      */
     private fun onSubReceived(sub: SubscriptionBis) {
         displayExtendSubIfNeeded(sub)
-        handleSharedAccess(sub)
+        displaySubscriptionTopics(sub)
     }
 
     private fun displayExtendSubIfNeeded(sub: SubscriptionBis) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the alert. In the other branch
-        // endDate is non-null, which is what lets the !! below succeed.
-        if(!TextUtils.isEmpty(sub.endDate)){
-            binding.extendSubscriptionAlert.visibility = View.VISIBLE
+        // Shared access never shows the alert. TextUtils.isEmpty treats null and "" alike, so both
+        // hide it too. When canExtend is true, endDate is non-null, which is what lets the !! below
+        // succeed.
+        val canExtend = !sub.isAccessShared && !TextUtils.isEmpty(sub.endDate)
+        binding.extendSubscriptionAlert.isVisible = canExtend
+        if (canExtend) {
             binding.extendSubContent.text = (requireActivity() as HomeActivity).createTextForExtendSubscriptionLabel(sub.endDate!!)
-        } else {
-            binding.extendSubscriptionAlert.visibility = View.GONE
-        }
-    }
-
-    private fun handleSharedAccess(sub: SubscriptionBis) {
-        // A later non-shared subscription makes these topics visible again.
-        if (sub.isAccessShared) {
-            // Shared access : hide everything related to subscription, payment and profile
-            binding.extendSubscriptionAlert.visibility = View.GONE
-            binding.assistanceTopicProfile.visibility = View.GONE
-            binding.assistanceTopicPayment.visibility = View.GONE
-            binding.assistanceTopicSubscription.visibility = View.GONE
-
-            // With shared access and canChangeSpot true, the spot topic keeps whatever visibility
-            // it had before.
-            if (!sub.canChangeSpot) {
-                binding.assistanceTopicSpot.visibility = View.GONE
-            }
-        } else {
-            binding.assistanceTopicProfile.visibility = View.VISIBLE
-            binding.assistanceTopicPayment.visibility = View.VISIBLE
-            binding.assistanceTopicSubscription.visibility = View.VISIBLE
-            binding.assistanceTopicSpot.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun displaySubscriptionTopics(sub: SubscriptionBis) {
+        // Shared access : hide everything related to subscription, payment and profile
+        val isOwnSubscription = !sub.isAccessShared
+        binding.assistanceTopicProfile.isVisible = isOwnSubscription
+        binding.assistanceTopicPayment.isVisible = isOwnSubscription
+        binding.assistanceTopicSubscription.isVisible = isOwnSubscription
+
+        // With shared access, the spot topic is offered only when the spot can be changed.
+        binding.assistanceTopicSpot.isVisible = isOwnSubscription || sub.canChangeSpot
+    }
+
+    /**
+     * Contact-offer parkings label the access topic with the deposit title and route it to the
+     * access screen. Other parkings route it to the second assistance screen with the accesses
+     * label. The topic is revealed last, once its label and destination are both set.
+     */
+    private fun onParkingReceived(parking: ParkingLotBis) {
+        val isContact = parking.offerType == OfferType.CONTACT
+        binding.itemAssistanceAccessTopic.text = getString(if (isContact) R.string.checkout_deposit_title else R.string.remoteControl_tabs_accesses)
+        binding.assistanceTopicAccess.setOnClickListener {
+            requireActivity().asBaseDrawerActivity().analytics.sendEvent(if (isContact) FirebaseTrackingEvent.assistanceAccessBagdgeTopic else FirebaseTrackingEvent.assistanceAccessTopic)
+            goToAssistanceAccess(isContact)
+        }
+        binding.assistanceTopicAccess.isVisible = true
     }
 
     private fun navigateToIssuesFragment(topic: AssistanceTopic) {
@@ -173,8 +169,8 @@
     }
 
     private fun goToAssistanceAccess(isBadgedParking: Boolean) {
-        // Badged means the current parking has the contact offer type, as decided in the parking
-        // observer.
+        // Badged means the current parking has the contact offer type, as decided in
+        // onParkingReceived.
         if (isBadgedParking) {
             val title = getString(R.string.checkout_deposit_title)
             // The deposit title is passed as the cell to preselect on the access screen.
